The tests make new technician messages only by sending and then advancing straight to the screen's next poll, so nothing checks the state in between. They also never check that a message which arrives by polling while the chat is open gets marked as read. Please cover that case, including the moment before the poll, when the message should still be unread and not yet shown.

Today the only way the tests produce a technician message after the screen is open is `techSaysAndPoll`. It logs in as `Ask.TECH`, sends each message through `Ask.send`, logs the user back in with `Stubs.login(phone)`, and then advances the main looper by thirty seconds with `idleFor`. The send and the poll are bound together, so a test cannot stop in between. That stop is where the unread flag is worth checking: the server has the new message, and the screen has not fetched it yet.

The first test checks the read mark only once, right after `open`, for history that already existed. The later polled message "You're welcome" is compared only by its text and the row count. A screen could mark the chat read once on opening and never again, and every current assertion would still pass. The user would then see an unread badge for a message that was on screen when it arrived.

I plan to split the helper. A new private `techSays` holds the technician login, the sends and the user login. `techSaysAndPoll` calls it and then idles the looper exactly as before, with its existing comment about the thirty seconds. The callers in both existing tests keep their behaviour. I prefer this to a boolean "skip the poll" parameter on `techSaysAndPoll`, because that would put a flag next to the varargs and make every call harder to read. The new test can then send, assert, and idle itself with the same `idleFor(Duration.ofSeconds(30))` call.

The new test opens a chat that holds only the answer "Check the rubber", so `open(answerId, 1)` waits for exactly one row. It then waits for `unread() == 0`, as the first test does. Then `techSays(answerId, "Any cracks?")` runs. With no poll yet, `unread()` should return 1 and the list should still have 1 row. After thirty seconds of looper time, the wait on the last row's text holds, the count is exactly 2, and `unread()` must come back to 0.

The risky edge is the check before the poll. `unread()` goes through `Stubs.Reply.ok()`, which probably runs the looper only as far as it needs for the reply, not thirty seconds of clock. So the screen's poll should not fire early. If it does fire early, the assertion of 1 fails loudly rather than passing by accident. The count of 1 before polling also shows that the message does not reach the screen by any path other than the poll.

@@ -70,11 +70,16 @@
         return message == null ? null : message.getText().toString();
     }
 
-    /** The technician writes; then the clock reaches the screen's next poll. */
-    private void techSaysAndPoll(int answerId, String... messages) throws Exception {
+    /** The technician writes while the user's screen still waits for its next poll. */
+    private void techSays(int answerId, String... messages) throws Exception {
         Ask.techLogin(Ask.TECH);
         for (String m : messages) Ask.send(question, answerId, m);
         Stubs.login(phone);
+    }
+
+    /** The technician writes; then the clock reaches the screen's next poll. */
+    private void techSaysAndPoll(int answerId, String... messages) throws Exception {
+        techSays(answerId, messages);
         // Thirty seconds of main-looper time must cover the screen's poll interval; otherwise no
         // poll runs and the waits that follow time out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -158,4 +163,22 @@
         assertTrue(Stubs.waitFor(() -> "n3".equals(text(a, -1))));
         assertEquals(14, list(a).getCount());
     }
+
+    @Test
+    public void messagePolledWhileOpenIsMarkedRead() throws Exception {
+        // Only the answer text is in the chat, so the screen opens with one row.
+        int answerId = Ask.answer(Ask.TECH, phone, question, "Check the rubber");
+        QuestionMessageActivity a = open(answerId, 1);
+        assertTrue("read mark", Stubs.waitFor(() -> unread() == 0));
+
+        // Before the poll, the new message is unread and not yet shown.
+        techSays(answerId, "Any cracks?");
+        assertEquals(1, unread());
+        assertEquals(1, list(a).getCount());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue("polled", Stubs.waitFor(() -> "Any cracks?".equals(text(a, -1))));
+        assertEquals(2, list(a).getCount());
+        assertTrue("read after poll", Stubs.waitFor(() -> unread() == 0));
+    }
 }
